Deleting computers takes however many ids the caller hands over and puts all of them into a single lookup and two single deletes. A large cleanup therefore sends statements that grow with the list, which some databases refuse, and one failure means no listener is told anything. Deletion should cope with lists of any length by working in bounded portions. Each portion should be finished, announced to the SoM listeners and logged before the next starts, so a later failure does not hide computers already gone. Short lists must behave as they do today.

deleteComputer takes an array of resource ids and uses that whole array three times: in the IN criteria that reads the Resource rows, in the delete on ManagedComputer and in the delete on Resource. Nothing bounds the array. The only check is the early return for a null or empty one, so the size of every statement is decided by whoever calls. Duplicate-computer handling calls this with whole lists turned into arrays, so the length probably follows the amount of cleanup waiting to be done.

That is fine for a handful of computers and fragile for thousands. Databases commonly limit how many values an IN list or a statement may carry, and even where the limit is generous, one huge delete holds its locks for as long as it runs. I have to check whether the persistence layer splits long lists by itself, but nothing in this method relies on that or asks for it, and a bounded statement is the safer thing to send either way.

The second weakness is what happens on failure. Listeners are told only after both deletes have run for the entire list, and the existing comment says so plainly: if a delete throws, no notification is sent. With a single pass that is reasonable. Once the work is split, keeping one notification at the very end would be wrong, because computers from earlier portions could be gone for good while no listener ever hears about them.

So the unit of work becomes the batch. The public method keeps its signature and its early return, then walks the array in steps of DELETE_BATCH_SIZE and hands each slice to deleteComputerBatch. That method does for a slice what the whole method does now, in the same order: read the rows, delete from ManagedComputer, delete from Resource, notify, log. The read has to stay ahead of the deletes, since the events carry the name and domain found in the Resource rows.

I considered splitting only the statements and gathering all events for one notification at the end. It would keep a single call to the listeners for every list length, but it loses events when a later slice throws. Sending the gathered events from a finally block would repair that, at the price of a listener exception hiding the database exception. Notifying per batch is simpler, and it keeps the rule that an event goes out only after both deletes for that computer have run.

Take 1200 ids that all have Resource rows. Today there is one read and two deletes, each naming 1200 values, then one notification with 1200 events. With a batch size of 500 the slices hold 500, 500 and 200 ids. That makes three reads and six deletes, none naming more than 500 values, and three notifications with 500, 500 and 200 events. The log gets three lines instead of one, each listing the ids of its own batch.

Now let the Resource delete of the second slice throw. Today the comparable failure on the full list leaves the listeners without a word about any of the 1200. Under the new lines the first 500 are deleted, announced and logged, the exception still reaches the caller, and the last 200 are never touched. The second slice has lost its ManagedComputer rows and sends no event, which is the same gap the present code has between its two deletes, only confined to at most 500 computers.

For a short list nothing changes. With the ids 11, 12 and 13, where 13 has no Resource row, the loop runs once over a slice equal to the input. The read yields two events, both deletes still receive all three ids, the listeners get one array of two events, and the log line shows [11, 12, 13]. A slice where no row is found still leads to a call with an empty array, because the present code makes that call too and I have no reason to alter it.

The boundaries deserve care. The loop runs while from is below the array length, and the upper end is the smaller of from plus the batch size and the length. Exactly 500 ids therefore give one slice, with no empty second one, and 501 give slices of 500 and 1. Arrays.copyOfRange keeps the runtime type of the array, so the criteria receive the same kind of value as before. An id repeated across two slices is harmless: its row is gone by the second read, so it produces only one event.

The number 500 is a judgement. It sits below the limits I would expect from common databases, and it is large enough that ordinary deletions stay in one batch. I keep it as a private constant and not as a setting, since no caller has a basis for choosing it. The three criteria differ only in their table name, so a small resourceIdCriteria helper builds them, which ensures the read and both deletes of a batch select by the same ids.

One consequence needs checking outside this method. If a caller wraps the deletion in its own transaction and rolls back when a later batch fails, listeners will already have heard about computers that come back. Today the exception would have prevented the notification. I see no sign of a transaction in this method, so I treat each finished batch as final, and the method comment has to say that earlier batches stay deleted and announced. The header description of deletion needs the same correction.

A test should pin the slicing with 500, 501 and 1200 ids, checking the number of notifications and that their events together cover every computer exactly once. It should also make the second batch fail, then assert that the first batch was announced, that the exception came through and that the third batch was left alone. A short list with one unknown id should confirm the single notification with events only for the known computers, and null and empty arrays should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Writes Resource rows. The add-or-update pair finds a resource by name, domain, type and customer
  * through ResourceDataProvider, then inserts it with both timestamps or refreshes the match; the
- * string form builds the row and hands it to the Row form. Computer deletion removes
- * ManagedComputer and Resource rows, then notifies SoM listeners with each deleted computer's name
- * and domain. The inactive-state update writes one flag into every Resource row of a given
- * DataObject.
+ * string form builds the row and hands it to the Row form. Computer deletion works through the ids
+ * in batches: each batch removes its ManagedComputer and Resource rows, then notifies SoM listeners
+ * with each deleted computer's name and domain, before the next batch starts. The inactive-state
+ * update writes one flag into every Resource row of a given DataObject.
  */
 package com.adventnet.sym.server.resource;
 
@@ -18,6 +18,7 @@
 import com.adventnet.sym.server.admin.SoMHandler;
 import com.me.devicemanagement.framework.server.admin.SoMEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -29,6 +30,12 @@
  */
 public class ResourceDataPopulator {
     private static Logger logger = Logger.getLogger(ResourceDataPopulator.class.getName());
+
+    /**
+     * Most resource ids that one statement of a computer deletion names. Databases limit the length
+     * of an IN list, so longer deletions are split into batches of this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /** Adds the resource, or updates the existing one of the same name, domain, type and customer. */
     public static Row addOrUpdateResourceRow(String name, String domainName, Integer resourceType, Long customerId, String uniqueValue) throws Exception {
@@ -73,27 +80,47 @@
         return dataObject;
     }
 
-    /** Deletes the computers (their Resource and ManagedComputer rows) and tells the SoM listeners. */
+    /**
+     * Deletes the computers (their Resource and ManagedComputer rows) and tells the SoM listeners.
+     * The ids are handled in batches, in the given order, and the listeners are told once for each
+     * batch. If a batch fails, its exception is thrown and the later batches are not tried; the
+     * earlier ones stay deleted and their listeners have been told.
+     */
     public static void deleteComputer(Object[] resourceIds) throws Exception {
         if (resourceIds == null || resourceIds.length == 0) {
             return;
         }
-        List<SoMEvent> events = new ArrayList<SoMEvent>();
+        for (int from = 0; from < resourceIds.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, resourceIds.length);
+            deleteComputerBatch(Arrays.copyOfRange(resourceIds, from, to));
+        }
+    }
+
+    /** Deletes one batch of computers, then tells the SoM listeners about that batch. */
+    private static void deleteComputerBatch(Object[] batchIds) throws Exception {
         // Rows are read before deleting so each event can carry the name and domain; ids with no
         // Resource row get no event but are still passed to the deletes.
-        for (Iterator it = DataAccess.get("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceIds, QueryConstants.IN)).getRows("Resource"); it.hasNext();) {
+        List<SoMEvent> events = readDeletionEvents(batchIds);
+        DataAccess.delete(resourceIdCriteria("ManagedComputer", batchIds));
+        DataAccess.delete(resourceIdCriteria("Resource", batchIds));
+        // Listeners are told only after both deletes of the batch have run; if a delete throws, no
+        // notification is sent for this batch.
+        SoMHandler.getInstance().notifyListeners(events.toArray(new SoMEvent[0]), true);
+        logger.log(Level.INFO, "Computers deleted: {0}", Arrays.toString(batchIds));
+    }
+
+    /** Builds one event for each of the ids that has a Resource row. */
+    private static List<SoMEvent> readDeletionEvents(Object[] batchIds) throws Exception {
+        List<SoMEvent> events = new ArrayList<SoMEvent>();
+        DataObject resourceDO = DataAccess.get("Resource", resourceIdCriteria("Resource", batchIds));
+        for (Iterator it = resourceDO.getRows("Resource"); it.hasNext();) {
             Row row = (Row) it.next();
             Properties props = new Properties();
             props.put("NAME", row.get("NAME"));
             props.put("DOMAIN_NETBIOS_NAME", row.get("DOMAIN_NETBIOS_NAME"));
             events.add(new SoMEvent((Long) row.get("RESOURCE_ID"), (Long) row.get("CUSTOMER_ID"), props));
         }
-        DataAccess.delete(new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), resourceIds, QueryConstants.IN));
-        DataAccess.delete(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceIds, QueryConstants.IN));
-        // Listeners are told only after both deletes have run; if a delete throws, no notification
-        // is sent.
-        SoMHandler.getInstance().notifyListeners(events.toArray(new SoMEvent[0]), true);
-        logger.log(Level.INFO, "Computers deleted: {0}", java.util.Arrays.toString(resourceIds));
+        return events;
     }
 
     /** Sets IS_INACTIVE of the Resource rows of the DataObject to the given state. */
@@ -107,4 +134,9 @@
         // here.
         DataAccess.update(resourceDO);
     }
+
+    /** Criteria for the rows of the table whose RESOURCE_ID is one of the ids. */
+    private static Criteria resourceIdCriteria(String tableName, Object[] ids) {
+        return new Criteria(Column.getColumn(tableName, "RESOURCE_ID"), ids, QueryConstants.IN);
+    }
 }
